The bitmap loader downloads every image twice: once to read its size and once to decode the pixels. That doubles traffic and connection setup for every thumbnail. Worse, nothing ties the two responses together. If the resource changes between them, the sample size can be computed for one image and applied to another. A cancelled load also keeps transferring until both downloads finish. The loader should fetch each image once, size and decode it from that single response, and stop promptly when it is cancelled. The callbacks subclasses receive must stay the same.

Today `decodeBitmap` builds a `URL`, opens a connection through `openStream` and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. It closes that stream, computes `inSampleSize` with `calculateInSampleSize` against the 2048 by 2048 bound, and then opens a second connection to decode the pixels. The comment above the second `openStream` call explains why: the bounds pass has consumed the first stream, so the code goes back to the network rather than rewinding. The header comment and the comment on `timeoutMillis` both describe this two-fetch behaviour.

The cost is the obvious part. Every load pays for two connection setups. The first transfer is closed as soon as the header is parsed, but some of the body is probably already in flight by then. With `timeoutMillis` applied separately to connecting and to reading on each fetch, a slow server can stall the task for twice as long as either fetch alone would.

The subtler problem is consistency. The bounds and the pixels come from two independent responses. Suppose the first response is a 1000 by 800 image and the second is a 10000 by 9000 one, because a CDN serves a different variant or the resource is replaced in between. Then `calculateInSampleSize` sees 800 and 1000, both within 2048, and returns 1. The pixel pass then decodes 10000 by 9000 at full size. At four bytes per pixel that is 360,000,000 bytes, which is exactly the allocation the sampling exists to prevent. With the same image in both responses, a 10000 by 9000 image gets a sample size of 4 and decodes to roughly 2500 by 2250.

Cancellation is the third gap. `decodeBitmap` checks `isCancelled()` only once, before anything starts. If a caller cancels the task, for example a view holder recycling its `thumbnailTask` or the pager dropping its `largeTask`, the worker still completes both downloads and the full decode before AsyncTask discards the result.

The fix I want is to download the response body once into memory and run both decode passes over the same bytes with `BitmapFactory.decodeByteArray`. Holding the encoded data is cheap compared with the decoded bitmap. A compressed image is usually a small fraction of its pixel size. The bounds pass over a byte array allocates no pixel memory, exactly as it does over a stream.

I considered wrapping the first stream in a `BufferedInputStream` and using mark and reset to rewind after the bounds pass. That avoids the second fetch on paper, but the mark limit has to be guessed. Header sizes vary: some JPEGs put large metadata blocks before the frame header. If the guess is too small, reset fails with an IOException and the load fails for no good reason. Reading the whole body has no such limit to guess, and it is simpler to reason about.

The download goes into a new private helper that reads into a `ByteArrayOutputStream` in fixed-size chunks, with a new `BUFFER_SIZE` constant of 8 KiB. It closes the input stream in a `finally` block. The present code closes its streams only on the success path, so an exception in between leaks the connection. Between chunks the helper checks `isCancelled()` and returns null if the task has been cancelled. A caller's cancellation therefore stops the transfer within one buffer rather than after two full downloads.

I keep `openStream` as it is. It already applies `timeoutMillis` to connect and read, and now it is simply called once. I do not presize the output buffer from `getContentLength()`. A wrong or hostile length header would turn into a single huge allocation, and growing from 8 KiB costs little.

In `decodeBitmap`, a null result from the helper, or a cancellation noticed right after the download, skips both decode passes. `bitmap` stays null, the method returns, and AsyncTask routes completion to `onCancelled`. Since `lastError` is unset, `onCancelled` ends without a callback, just as a caller's cancellation does today. I only extend the comment there to say that this includes a download stopped part way.

One edge case in the catch block needs care. When a caller cancels with `cancel(true)`, the worker thread is interrupted. A blocking read may then throw an `InterruptedIOException`, which is an IOException. Today that path would record `lastError` and call `cancel(true)` again, so `onCancelled` would report `onLoadFailed` for a load nobody wants any more. That case is now more likely to be reached, because the read loop is where cancellation lands. So the catch block records the error and cancels only when the task is not already cancelled. A genuine failure on a live task still logs through `Logger.e`, sets `lastError`, cancels, and ends in `onLoadFailed` as before.

Everything else keeps its behaviour. `calculateInSampleSize` is untouched, so the 10000 by 9000 example still yields 4. A body that BitmapFactory cannot decode still produces a null bitmap that reaches `onBitmapLoaded` through `onPostExecute`, just as a null from `decodeStream` does now. The constructor with the `byte` marker is unchanged, and so are the abstract `onLoadFailed` and `onBitmapLoaded` and the `Object` signatures. Subclasses such as `ImageLoadTask` and `ThumbnailLoadTask` override `onPostExecute` and cast the result to `Bitmap`, and they keep getting exactly that.

I also rewrite the header comment, which says the URL is fetched twice, and the `timeoutMillis` comment, which mentions both fetches. I replace the comment about needing a fresh connection with one explaining that both passes read the same bytes. The only new import is `java.io.ByteArrayOutputStream`.

A test should check several things. Against a local server that counts requests, one load should make exactly one request. A server that returns different images on successive requests should still produce a bitmap sampled according to the image actually decoded. Cancelling while a slow server trickles the body should end the worker promptly, with neither callback invoked. A server error on a live task should still reach `onLoadFailed`. Finally, a 10000 by 9000 image should decode with sample size 4 both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image on the AsyncTask worker thread and decodes it scaled down by a power of two
- * against a 2048 by 2048 bound. The URL is fetched twice: once to read only the image size, once
- * to decode pixels at the chosen sample size. A result reaches the subclass through
- * onBitmapLoaded; an I/O failure is recorded, the task cancels itself, and onCancelled turns that
- * into onLoadFailed.
+ * against a 2048 by 2048 bound. The URL is fetched once and its bytes are kept in memory, so the
+ * size-only pass and the pixel pass always read the same image. A result reaches the subclass
+ * through onBitmapLoaded; an I/O failure is recorded, the task cancels itself, and onCancelled
+ * turns that into onLoadFailed. A cancellation that arrives while the bytes are still downloading
+ * stops the download between reads.
  */
 package jp.solveren.android.sdk.async;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,11 +23,12 @@
 public abstract class BitmapLoadTask extends AsyncTask {
 
     private static final String TAG = BitmapLoadTask.class.getSimpleName();
+    private static final int BUFFER_SIZE = 8 * 1024;
     private final String url;
     private final int maxWidth;
     private final int maxHeight;
     /**
-     * Applied separately to connecting and to reading, on both fetches.
+     * Applied separately to connecting and to reading, on the single fetch.
      */
     private final int timeoutMillis;
     private Exception lastError;
@@ -71,30 +74,55 @@
         return connection.getInputStream();
     }
 
+    /**
+     * Reads the whole response into memory and always closes the stream. Returns null when the
+     * task is cancelled part way, so a caller's cancellation stops the transfer early.
+     */
+    private byte[] readFully(final InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+        try {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while (-1 != (read = input.read(buffer))) {
+                if (isCancelled()) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return output.toByteArray();
+    }
+
     private Bitmap decodeBitmap() {
         Bitmap bitmap = null;
         if (!isCancelled()) {
             try {
-                final URL bitmapUrl = new URL(url);
-                InputStream input = openStream(bitmapUrl);
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // The bounds-only pass fills outWidth and outHeight without allocating pixel
-                // memory.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(input, null, options);
-                input.close();
-                options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-                // A fresh connection is needed because the bounds pass consumed the first stream.
-                input = openStream(bitmapUrl);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(input, null, options);
-                input.close();
+                final byte[] data = readFully(openStream(new URL(url)));
+                // A null result means the task was cancelled while downloading.
+                if (null != data && !isCancelled()) {
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    // The bounds-only pass fills outWidth and outHeight without allocating pixel
+                    // memory.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+                    // Both passes read the same downloaded bytes, so the dimensions used for the
+                    // sample size always belong to the pixels being decoded.
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
             } catch (final IOException exception) {
-                Logger.e(TAG, exception.getMessage(), exception);
-                lastError = exception;
-                // Cancelling sends completion to onCancelled instead of onPostExecute, and
-                // lastError marks it as a failure.
-                cancel(true);
+                // An exception after the caller has already cancelled, such as an interrupted
+                // read, is not a load failure and leaves lastError unset.
+                if (!isCancelled()) {
+                    Logger.e(TAG, exception.getMessage(), exception);
+                    lastError = exception;
+                    // Cancelling sends completion to onCancelled instead of onPostExecute, and
+                    // lastError marks it as a failure.
+                    cancel(true);
+                }
             }
         }
         return bitmap;
@@ -112,7 +140,7 @@
     @Override
     protected void onCancelled() {
         // A cancellation with no recorded error, such as one made by the caller, ends without any
-        // callback.
+        // callback, including one that stopped the download part way.
         if (null != lastError) {
             onLoadFailed();
         }
